MaxLinesRecyclerView should work out its height from the rows that its items really fill. Today any list of more than one row is given the full maxLines height, so a short list ends in blank space. Grids whose items span several columns are also misjudged: the cap or the partly shown extra row can be missing. Vertical padding is left out of the height, so it eats into the rows. Short lists should be only as tall as their rows, spans should count, and padding should add to the height. Single-row lists, and unpadded lists of one-column items that fill maxLines rows or more, should keep their present height.

The header comment calls this a view whose height is capped at a number of rows, but onMeasure treats maxLines as a fixed size. Once childCount is greater than getSpanCount(), totalHeight is view.height * maxLines plus maxLines - 1 gaps, whatever number of rows the items fill. That goes unnoticed with maxLines at 2, because a list that passes the check in a plain grid already has two rows. With 3 or more it shows as blank space under the last row.

A concrete case is a child height of 100, a spacing of 10, a span count of 4, maxLines 3 and 5 items, all laid out. The present check passes because 5 is greater than 4, and totalHeight becomes 300 + 20 = 320. The items fill only two rows, which need 200 + 10 = 210, so 110 pixels stay empty. The new code counts two rows, takes the smaller of 2 and 3 as visibleRows, and arrives at 210.

The second cause is that both decisions compare item counts with getSpanCount(), which assumes one span per item. GridLayoutManager lets a SpanSizeLookup give an item several spans. Take maxLines 2, a span count of 4, a percentOffset of 0.5 and three items that each span all four columns. The list has three rows, but 3 is not greater than 4, so the cap is skipped and the height from super.onMeasure stays. With five such items the cap applies, but 5 is not greater than 4 * 2, so the height is 210 and no extra row peeks out. Under the new code both lists count as more than two rows and get 200 + 10 + 50 = 260.

The third gap is padding. The height is built from child heights and spacing only, so any top and bottom padding is taken out of the space meant for the rows. With 8 pixels on each side and 9 one-span items, the present result of 260 leaves 244 for rows that were meant to have 260. Adding paddingTop and paddingBottom to totalHeight gives 276, and the peeking row gets its full half again. A padded list therefore becomes taller than it is now, which is the purpose of this part.

I replace getSpanCount() with countRows(itemCount), which walks the items and starts a new row whenever an item's span size exceeds the spans left in the current one. GridLayoutManager's own SpanSizeLookup offers getSpanGroupIndex, and asking it for the last position would also give the row count. Its default implementation, however, may walk every item up to that position, and onMeasure can run often. My loop stops as soon as it is one row past maxLines, since all that matters beyond that point is that more rows exist. For layout managers other than GridLayoutManager the function returns itemCount, which keeps the present rule of one item per row.

The loop's limit is maxOf(maxLines, 1) and not plain maxLines, because the first check in onMeasure has to tell one row from two. If maxLines were 0, a plain limit would stop the count at one row, and the cap would silently never apply.

An obvious shortcut would be to keep the height from super.onMeasure whenever the rows do not exceed maxLines. I decide against it because that height may include decoration offsets at the outer edges, and a fixed height spec would hand back the full size. A list with exactly maxLines rows could then change its height for no reason. Using the same formula with visibleRows in place of maxLines keeps 8 one-span items at 210 in the two-row example.

The first check still has to look at children and not only at the adapter. If there is room for only one row, the height from super.onMeasure stays today, and I want to keep that. So the check calls countRows on as many items as there are children, which for one-span items is the same test as childCount > getSpanCount(). I cap that number at the adapter's itemCount, because children may still be attached from a longer list, and asking a SpanSizeLookup about a position the adapter no longer has could fail. For mixed spans in a scrolled list this is an approximation, since it counts from position 0 and not from the first attached child.

One assumption stays: every row is taken to be as tall as the first child. Summing real row heights would be more exact for mixed rows, but only attached children can be measured, so the height could jump when a scrolled list is measured again. The spacing lookup through ItemDecorationImpl also stays as it is. FragmentRechargeListBinding holds this view as a typed field, and neither the type nor its constructors change, so that binding still compiles.

Tests should pin down heights for a fixed child height of 100 and a spacing of 10. With a span count of 4, 9 items at maxLines 2 and percentOffset 0.5 must give 260, 8 items must give 210, and 5 items at maxLines 3 must give 210. A grid of three full-width items at maxLines 2 must give 260, and the 9-item case with 8 pixels of padding above and below must give 276. A list with a single row should keep whatever super.onMeasure produced.

@@ -2,8 +2,8 @@
  * A RecyclerView whose height is capped at a set number of rows, read from XML attributes when it
  * is built. The constructor reads the row count, a fallback row spacing and a fractional peek
  * offset. onMeasure first lets RecyclerView measure normally, then replaces the height with an
- * exact one worked out from the first child's height. When the adapter holds more items than the
- * visible rows can fit, part of an extra row is shown.
+ * exact one worked out from the first child's height, the number of rows the items really fill and
+ * the vertical padding. When the items fill more rows than the cap, part of an extra row is shown.
  */
 package os.social.android.finance.view
 
@@ -16,6 +16,9 @@
 
 class MaxLinesRecyclerView : RecyclerView {
 
+    /**
+     * The most rows shown in full. A list with fewer rows is only as tall as its own rows.
+     */
     private val maxLines: Int
     private val defaultItemSpace: Int
     /**
@@ -42,24 +45,47 @@
     }
 
     /**
-     * Layout managers other than GridLayoutManager count as one item per row.
+     * Number of rows that the first [itemCount] adapter items fill, going by the span sizes of a
+     * GridLayoutManager. Other layout managers count as one item per row.
+     *
+     * In a grid, counting stops one row past maxLines, though never before the second row, so that
+     * a long list is not walked to its end on every measure pass.
      */
-    private fun getSpanCount(): Int {
+    private fun countRows(itemCount: Int): Int {
         val manger = layoutManager
-        return if (manger is GridLayoutManager) {
-            manger.spanCount
-        } else 1
+        if (manger !is GridLayoutManager) {
+            return itemCount
+        }
+        val rowLimit = maxOf(maxLines, 1)
+        var rows = 0
+        var freeSpans = 0
+        var position = 0
+        while (position < itemCount && rows <= rowLimit) {
+            val spanSize = manger.spanSizeLookup.getSpanSize(position)
+            if (spanSize > freeSpans) {
+                // The item does not fit in what is left of the row, so it starts a new one.
+                rows++
+                freeSpans = manger.spanCount
+            }
+            freeSpans -= spanSize
+            position++
+        }
+        return rows
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
         // With no more children than fit in one row, the height from super.onMeasure stays as it
-        // is.
-        if (childCount > getSpanCount()) {
+        // is. Children left over from a longer list are not counted, because the adapter no longer
+        // has items at their positions.
+        val itemCount = adapter?.itemCount ?: 0
+        if (countRows(minOf(childCount, itemCount)) > 1) {
+            val rowCount = countRows(itemCount)
+            val visibleRows = minOf(rowCount, maxLines)
             val decorationCount = itemDecorationCount
             var itemSpace = defaultItemSpace
-            var vSpaceNum = maxLines - 1
+            val vSpaceNum = visibleRows - 1
             // Only the first decoration is checked, and its spacing is used only when it is an
             // ItemDecorationImpl; otherwise defaultItemSpace applies.
             if (decorationCount > 0) {
@@ -72,10 +98,12 @@
             val view = getChildAt(0)
             if (view.height > 0) {
                 val vSpace = itemSpace * vSpaceNum
-                val totalHeight = view.height * maxLines + vSpace
-                // Example: child height 100, maxLines 2, spacing 10, percentOffset 0.5, span 4 and
-                // 9 items gives 200 + 10 + 50 = 260; with 8 items it gives 210.
-                val recyclerViewHeight = if ((adapter?.itemCount ?: 0) > getSpanCount() * maxLines) {
+                val verticalPadding = paddingTop + paddingBottom
+                val totalHeight = view.height * visibleRows + vSpace + verticalPadding
+                // Example: child height 100, maxLines 2, spacing 10, percentOffset 0.5, span 4, no
+                // padding and 9 items of one span each gives 200 + 10 + 50 = 260; with 8 items it
+                // gives 210. With maxLines 3, 5 items fill only two rows and also give 210.
+                val recyclerViewHeight = if (rowCount > maxLines) {
                     (totalHeight + view.height * percentOffset).toInt()
                 } else {
                     totalHeight
